In the Interactive tab, the list of stories jumps back to the top every time the chapter's stories are emitted again, because the whole list is rebuilt. Someone who has scrolled down a long chapter then has to find their place again.

Keep the reader on the story they were looking at when the list refreshes, even if stories have been added or removed above it. The place should also survive the view being destroyed and the fragment being recreated. A list that is at the top should stay at the top, so that newly added stories are seen.

On every emission with a list, the observer assigns a new `LinearLayoutManager` to `rvArticulateData`, builds a new `ArticulateDataAdapter` from the filtered stories and assigns that too. The comment above those lines says as much: both are replaced, not updated in place. A new layout manager knows nothing about the old scroll position, so it lays the list out from adapter position 0. That alone is enough to cause the jump.

This matters because emissions are not limited to the first load. `onViewCreated` calls `viewModel.loadArticulationData()` each time a view is created, and a tap reports the item through `viewModel.updateStoryStatus`. Either of these probably leads to another emission. If so, a reader who opens a story far down the list and comes back finds the list at its start.

The first half of the solution is to create the layout manager once per view, in `onViewCreated`, with the same arguments as today. That is tidier, but it is not enough. Assigning a new adapter makes `RecyclerView` remove its existing child views, and a `LinearLayoutManager` with no children and no pending scroll request starts again at position 0. The position therefore has to be recorded before the swap and requested again after it.

The most attractive alternative is to keep one adapter and feed it changes through `DiffUtil`. That depends on how `ArticulateDataAdapter` holds its list and whether it can accept a new one, and it would probably mean changing that class as well. I prefer to leave the adapter's contract alone and solve the problem in the fragment, which already decides what is shown and when it is replaced.

A smaller alternative is to call the layout manager's `onSaveInstanceState` before the swap and `onRestoreInstanceState` after it. That state records an index, and an index goes wrong as soon as an Interactive story is added or removed above the reader. I want the place tied to the story, so I record the `fileName` of the first visible row and look that name up in the new list. `fileName` already exists on the item, and it is what the selection event receives.

The pixel offset is recorded too, because otherwise a half-scrolled row would snap to the edge. `scrollToPositionWithOffset` measures from the start of the content area after padding, and the row's top margin belongs to the space it occupies. The offset is therefore the row's decorated top, minus its top margin, minus the list's top padding. Leaving out either subtraction would make the list creep by that amount on each refresh.

Take four Interactive stories named one, two, three and four, with three at the top and 40 pixels of it scrolled off, in a list without padding or margins. A refresh then puts a story named zero in front. Today the new layout manager starts at position 0, and the reader sees zero. With the anchor, `rememberAnchor` stores three and -40, `restoreAnchor` finds three at index 3, and the list is asked to scroll to position 3 with offset -40. If the list is too short to scroll that far, the layout manager closes the gap at the end by itself.

The top of the list needs separate treatment. If the same four stories are shown unscrolled and zero arrives, anchoring on one would hide the new story above the edge. When `canScrollVertically(-1)` is false there is nothing above the reader, so I clear the anchor and the new list begins at zero, as it does today. A list that fits on the screen takes the same path.

Emissions can also arrive faster than layout passes. After the first swap there are no laid-out children, so `findFirstVisibleItemPosition` returns -1 and `shownStories.getOrNull` gives null. `rememberAnchor` then returns without touching what it already holds, and the second swap asks for the same place again. This is why the check for a visible story comes before the check for the top: an empty `RecyclerView` also reports that it cannot scroll up, and that must not erase a good anchor.

The same early return covers an emission that contains no Interactive stories. The anchor stays in place while the empty text shows, and if the stories return it is used again. If the anchored story has disappeared from a non-empty list, `indexOfFirst` gives -1 and no scroll is requested, so a refresh of the live view begins at the top as it does now. I see no sensible guess for a neighbouring story that would justify more code.

For the view's own lifecycle, `onDestroyView` records the place before `_binding` is cleared, and the anchor lives in fragment fields, so a later view of the same instance can use it. For recreation, `onSaveInstanceState` writes the two values and `onCreate` reads them. I read them in `onCreate` because it runs once per instance, so an older bundle cannot overwrite a newer place. `rememberAnchor` goes through `_binding` and not `binding`, since state can be saved while no view exists.

The order inside the observer is the delicate part. `rememberAnchor` has to run while the old rows are still attached and while `shownStories` still describes them, so the field is reassigned only afterwards. `restoreAnchor` runs after the new adapter is set. It also relies on one row per story in list order, which is what passing the filtered list straight to the adapter implies. Two stories with the same `fileName` would resolve to the first of them. File names are probably unique within a chapter, but that still has to be checked against the data.

Nothing changes for callers. The activity that builds the tabs still constructs the fragment with the chapter id, and the existing test that reads `chaptId` after recreation is unaffected, because the saved values use their own keys and do not touch the arguments. The comment about replacing both objects and the summary at the top of the file both become incomplete or false, so they have to be reworded.

A test should scroll to a middle story, emit a list with one more Interactive story in front, and check that the same `fileName` is first on screen with the same offset. A second case should do this from the unscrolled top and expect the new story to show. Two more are worth having: two emissions before a layout pass, and activity recreation from a scrolled position. A case where the anchored story is removed should expect the top of the list and no exception.

@@ -3,8 +3,9 @@
  * layout, and opens the tapped one in WebViewActivity. The chapter id is read from the arguments,
  * the shared ChaptersViewModel is asked to load articulation data, and getStories for that id is
  * observed for the lifetime of the view. Every emission filters the stories again, toggles the
- * empty-state text and swaps in a new adapter. A click launches the web view, logs an event and
- * reports the item to the view model.
+ * empty-state text and swaps in a new adapter, while the story at the top of the screen keeps its
+ * place. That place also survives view destruction and fragment recreation. A click launches the
+ * web view, logs an event and reports the item to the view model.
  */
 package com.pelrorex.ui.subjects.fragment.articulates
 
@@ -43,11 +44,32 @@
     private var _binding: FragmentInteractiveBinding? = null
     private val binding get() = _binding!!
     /**
+     * The stories behind the current adapter, in row order.
+     */
+    private var shownStories: List<ArticulationResponse.Data> = emptyList()
+    /**
+     * File name of the first visible story, or null when the list should start at the top.
+     */
+    private var anchorFileName: String? = null
+    /**
+     * Distance in pixels from the top of the list's content area to the anchored row; negative when
+     * the row is partly scrolled off.
+     */
+    private var anchorOffset = 0
+    /**
      * Shares the activity's ChaptersViewModel with sibling fragments, so the stories loaded there
      * are seen here too.
      */
     private val viewModel: ChaptersViewModel by sharedViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorFileName = it.getString(KEY_ANCHOR_FILE_NAME)
+            anchorOffset = it.getInt(KEY_ANCHOR_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentInteractiveBinding.inflate(inflater, container, false)
 
@@ -55,13 +77,24 @@
     }
 
     override fun onDestroyView() {
+        rememberAnchor()
         super.onDestroyView()
         // Releases the view hierarchy; binding must not be touched after this point.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place recorded when the view was destroyed.
+        rememberAnchor()
+        outState.putString(KEY_ANCHOR_FILE_NAME, anchorFileName)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One layout manager serves the view for its whole life; only the adapter is swapped.
+        binding.rvArticulateData.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // Loading is requested on each view creation, before the observer for this chapter is
         // attached.
         viewModel.loadArticulationData()
@@ -88,9 +121,10 @@
                     binding.noContentTextView.visibility = View.GONE
                 }
 
-                // The layout manager and adapter are replaced on each emission, not updated in
-                // place.
-                binding.rvArticulateData.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // The adapter is replaced on each emission, which drops the scroll position. The
+                // place is read while the old rows and shownStories still match.
+                rememberAnchor()
+                shownStories = articulateList
                 val adapter = ArticulateDataAdapter(articulateList,object :OnItemClickListener{
                     override fun onItemClick(any: Any) {
 
@@ -114,9 +148,44 @@
 
                 }, requireContext())
                 binding.rvArticulateData.adapter = adapter
+                restoreAnchor()
             }
         }
 
+    }
+
+    /**
+     * Records which story is first on screen and how far it is scrolled. The previous record is
+     * kept when no row is laid out, for example between an adapter swap and the next layout pass.
+     */
+    private fun rememberAnchor() {
+        val list = _binding?.rvArticulateData ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val story = shownStories.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // At the very top nothing is anchored, so stories added in front come into view.
+        if (!list.canScrollVertically(-1)) {
+            anchorFileName = null
+            anchorOffset = 0
+            return
+        }
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorFileName = story.fileName
+        anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded story wherever it now stands in the list. Does nothing when there is
+     * no record or the story is gone.
+     */
+    private fun restoreAnchor() {
+        val fileName = anchorFileName ?: return
+        val position = shownStories.indexOfFirst { it.fileName == fileName }
+        if (position == -1) return
+        val layoutManager = binding.rvArticulateData.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset)
     }
 
     private fun sendArticulateEvent(fileName : String) {
@@ -132,4 +201,9 @@
     private fun updateStoryStatus(storyData: ArticulationResponse.Data) {
         viewModel.updateStoryStatus(storyData)
     }
+
+    private companion object {
+        const val KEY_ANCHOR_FILE_NAME = "anchorFileName"
+        const val KEY_ANCHOR_OFFSET = "anchorOffset"
+    }
 }
